Duplicating a profile from its row confirms the action with a short snackbar message, but deleting a profile or toggling its archived state says nothing. Both can change which rows the list shows, so a mistaken tap is easy to miss. Please have both actions report through the same snackbar: "Deleting profile" when a delete is requested, and "Archive status changed" when the archived state is toggled. The actions must still start immediately and must not wait for the message. Duplicating keeps its message and still opens the new copy. Tag colour changes and note editing stay silent.

Among duplicating, deleting and archiving, only duplicating speaks to the user. Its callback launches a coroutine on coroutineScope, shows "Profile duplicated" on snackbarHostState, and then calls onProfileClick with the new id. Deleting is a bare call to viewModel.deleteProfile(item), and archiving is a bare call to viewModel.toggleArchived(item). Neither touches the snackbar, although the host and the scope are already used right between them.

That silence matters most for these two. A deleted row should vanish, and an archived one probably leaves the current view or moves within it. If I tap the wrong entry, the only sign is a list that looks slightly different. The duplicate action has the strongest feedback of the three even though it also opens the copy, so the user would notice it anyway. Cycling the tag colour probably shows on the row itself, and editing notes sets editingNotesFor, which leads into an editor. I leave both without a message, since one on every colour step would only be noise.

The existing snackbar code has a constraint worth keeping: showSnackbar suspends, so it runs in its own coroutine and the code after it carries on. Three actions now need exactly that, so I put the launch and the call into one private function, showRowMessage, which takes the text. The duplicate callback uses it too, which leaves the explanation about suspending in a single place. It is an ordinary function and not a composable one, because it is called from action callbacks and not during composition.

The choice of scope is important here. A scope remembered inside the row would be tidy for most things, but deleting or archiving can remove that very row from the composition, and its scope would be cancelled along with the message. The coroutineScope the class already holds is probably owned by the screen, so it should outlive a single row. I keep using it. For duplication nothing changes in this respect: the message is launched on the same scope, before onProfileClick(newId) runs, as it is now.

The wording follows from what this code can know. duplicateProfile hands back a new id through a callback, so "Profile duplicated" is said once the copy exists. deleteProfile is called without any callback here, and the work probably runs asynchronously, so claiming that the profile is already deleted would go further than the call supports. "Deleting profile" states what has been requested. For archiving, the method is a toggle and nothing at this call tells me which direction it went. "Archive status changed" is right for both directions. I could derive the direction from the profile, but these lines read no such property and I do not want to rest the text on a guess.

Take a tap on delete for a profile with id 7. At present deleteProfile receives that profile and no message appears; with the change deleteProfile receives it first, in the same way, and then "Deleting profile" is shown. Toggling the archived state of the same profile currently gives only the toggleArchived call, and will give that call followed by "Archive status changed". Duplicating it, with 12 coming back as newId, gives "Profile duplicated" and onProfileClick(12) both before and after.

Several quick actions are the main edge case. Each one launches its own coroutine, so several messages can be waiting at once, and the host probably shows them one after another. That is already possible with repeated duplicates. I do not add cancellation of an earlier message, because this object may be rebuilt as the list changes and a job remembered in it would not be dependable. It also still has to be checked whether the view model announces a deletion or an archive change by itself, since the user would then see two messages.

A test should invoke the delete action and expect one deleteProfile call with the row's profile plus the message "Deleting profile", then do the same for archiving with its own text. It should check that the view model call happens even while an earlier snackbar is still up, which pins down that the action never waits. For duplication it should confirm the unchanged text and that onProfileClick gets the new id. A last case should cycle the tag colour and expect no message.

@@ -2,7 +2,9 @@
  * Renders the profile row for one lazy-list index and wires each row action to the view model or
  * to shared state. Launching starts at once when the profile skips confirmation; otherwise the
  * profile is held in pendingLaunch. Editing notes copies the profile's notes into notesInput, with
- * null becoming an empty string, before it sets editingNotesFor.
+ * null becoming an empty string, before it sets editingNotesFor. Deleting, duplicating and
+ * toggling the archived state each report through the snackbar, because they can change which rows
+ * the list shows. Cycling the tag color and editing notes show no message.
  */
 package com.ralnetix.privacykit.ui.profiles
 
@@ -28,6 +30,19 @@
     private val notesInput: MutableState<String>,
     private val editingNotesFor: MutableState<Profile?>,
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    /**
+     * Shows [message] in the snackbar without making the calling row action wait for it.
+     *
+     * The shared scope is used on purpose: a scope remembered in the row would be cancelled, and
+     * the message lost, when the action removes that row from the list.
+     */
+    private fun showRowMessage(message: String) {
+        coroutineScope.launch {
+            // showSnackbar suspends, so it runs in its own coroutine.
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
         // Every entry in items must be a Profile, because any other value makes this cast throw.
@@ -50,19 +65,24 @@
                     pendingLaunch.value = item
                 }
             },
-            onDelete = { viewModel.deleteProfile(item) },
+            onDelete = {
+                viewModel.deleteProfile(item)
+                // No completion callback is passed here, so the text names the request only.
+                showRowMessage("Deleting profile")
+            },
             onDuplicate = {
                 viewModel.duplicateProfile(item) { newId ->
-                    coroutineScope.launch {
-                        // showSnackbar suspends, so it runs in its own coroutine and the
-                        // navigation below does not wait for it.
-                        snackbarHostState.showSnackbar("Profile duplicated")
-                    }
+                    // The navigation below does not wait for the message.
+                    showRowMessage("Profile duplicated")
                     // Opens the new copy through the same handler that a row click uses.
                     onProfileClick(newId)
                 }
             },
-            onArchive = { viewModel.toggleArchived(item) },
+            onArchive = {
+                viewModel.toggleArchived(item)
+                // The call is a toggle, so the text has to fit both directions.
+                showRowMessage("Archive status changed")
+            },
             onCycleTagColor = { viewModel.cycleTagColor(item) },
             onEditNotes = {
                 notesInput.value = item.notes ?: ""
